Once a beam of a pattern patch has been toggled by the player, there is no way to bring its on/off colour back to what the groove box configuration says. The only way today is to build a whole new helper for the patch. We want to restore the configured state, either for every beam at once or for just one beam, without rebuilding anything. The restore should pick up the part states the patch's configuration holds at that moment. It must also not make a beam that is still being held flip again on the next repeated index.

Today the helper keeps one boolean per beam in onOffLaserStates, and getLaserBeamColor uses it to choose between the beam's on and off colours. The flags are seeded once, in the constructor, by initLaserBeamColors. That method walks the beams and reads the first note name of each as a button number. When that number is above zero, it sets the flag from grooveBoxConfig.getPartState. From then on, setLaserBeamLayerIndex flips a flag every time the index moves to a new beam. Nothing ever puts a flag back, so any drift between the displayed state and the configuration is permanent for the life of the object. As far as I know, the harp only creates this helper through its factory with new VirtualLaserHarpHelperPattern(patch), so the only way to resynchronise is to replace the whole helper.

The gap comes from the seeding logic being inlined in the loop of initLaserBeamColors. The rule for what a single beam's configured state is has no name of its own, so nothing else can reuse it. I want two public operations: one that restores every beam, and one that restores a single beam by index. Both need that rule, so I pull it into a private method, readConfiguredLaserBeamState. It takes the configuration and a LaserBeam and returns true only when the beam has notes, its first note name parses to a number above zero, and that part's state equals Constantes.PART_STATE.ON. In every other case it returns false. A note name that is not a number still throws NumberFormatException out of Integer.parseInt, exactly as the inlined code did.

initLaserBeamColors then reduces to assigning the helper's result to each flag inside the same try block. At construction the array is fresh and all false, so assigning false to beams with no notes or a button of 0 or less gives the same result as leaving them alone, which is what the old code did. The whole loop is still wrapped in the existing catch. A beam that fails to parse therefore still stops the seeding, and it and every beam after it keep false. I keep that behaviour on purpose, so that construction gives exactly what it gives today, and I note it in a comment in the loop.

To restore every beam, I first clear the array and then call initLaserBeamColors again. The clearing matters. Because of the early stop on an exception, the loop may never reach some beams, and without the clear a beam that the player had toggled on would stay on after a "reset". With the clear, a reset always lands on the same flags a freshly built helper would have. The method reads patch.getGrooveBoxConfiguration() anew through initLaserBeamColors, so it picks up whatever part states the patch holds now, not the ones from construction.

The single-beam restore fetches the beam from patch.getLaserBeams() outside any try. An out-of-range index therefore throws IndexOutOfBoundsException, the same way getLaserBeamColor fails for a bad index. It then calls the helper inside a try, falls back to false if reading fails, and stores the result. This means a single-beam restore of beam 4 gives its configured state even when beam 3 has an unparsable note name, while a full restore leaves beam 4 off in that case. I accept that difference. The full restore is defined as "what construction gives", and the single restore only answers for the beam asked about.

I considered also resetting prevLaserBeamLayerIndex to -1 in the restores. I decided against it. That field exists so that a repeated index from a beam still under the hand does not flip it again. Take beam 2: its note name is "3", part 3 is ON, so it starts true. setLaserBeamLayerIndex(2) makes it false. A full restore makes it true again. If the restore also cleared the remembered index, the next setLaserBeamLayerIndex(2), still the same held beam, would flip it straight back to false. Leaving the index alone keeps it true, so the restores touch only the flags, and the class header comment says so.

Another example: a beam with no notes at all starts false. If the player toggles it to true, both restores put it back to false, because the helper returns false when the beam has no notes. Under today's code that beam would stay true until the player toggled it again.

One more edge case: onOffLaserStates is sized from the beam count at construction. If the patch later had more beams, the loop in initLaserBeamColors would run past the array. The ArrayIndexOutOfBoundsException would land in the existing catch, just as it would today. The clearing loop in the full restore uses the array's own length, so it cannot overrun.

The header comment describes the class's behaviour, so I extend it to mention that flags can be restored for all beams or one beam without touching the remembered index. The comment about the button number reading moves onto the helper, where the rule now lives. The constructor and the factory call are unchanged, and so are getLaserBeamColor, setLaserBeamLayerIndex and the sound methods.

A test should build a patch with three beams. Give them note names "3", "0" and "x", with part 3 ON. It should check that construction gives true, false, false. After toggling indexes 0 and then 1, a full restore should bring back true, false, false. A single restore of beam 2 should give false without throwing, and a single restore of index 5 should throw IndexOutOfBoundsException. Finally, after a restore following setLaserBeamLayerIndex(0), a repeated setLaserBeamLayerIndex(0) should leave beam 0 true.

@@ -3,7 +3,9 @@
  * two colors is shown. The flags start from the groove box configuration's part states. A flag
  * flips each time the active beam layer index moves to a new beam. The flag array must be sized
  * before it is seeded, and setLaserBeamLayerIndex remembers the previous index so that repeating
- * the same index leaves the flag alone.
+ * the same index leaves the flag alone. The flags of all beams, or of a single beam, can be put
+ * back to what the configuration says; this leaves the remembered index as it is, so a beam that
+ * is still held is not flipped again by a repeated index.
  */
 package alviRix.ui.components.virtualLaserHarp;
 
@@ -60,6 +62,35 @@
 		
 		prevLaserBeamLayerIndex = index;
 	}
+	
+	/**
+	 * Puts every beam's flag back to the state given by the groove box configuration, exactly as
+	 * when the helper was created. The previous layer index is kept.
+	 */
+	public void resetLaserBeamStates()
+	{
+		for(int i=0;i<onOffLaserStates.length; i++)
+			onOffLaserStates[i] = false;
+		initLaserBeamColors();
+	}
+	
+	/**
+	 * Puts the flag of one beam back to the state given by the groove box configuration.
+	 * A beam whose button number cannot be read ends up off. The previous layer index is kept.
+	 */
+	public void resetLaserBeamState(int index)
+	{
+		LaserBeam laserBeam = patch.getLaserBeams().get(index);
+		boolean state = false;
+		try{
+			state = readConfiguredLaserBeamState(patch.getGrooveBoxConfiguration(), laserBeam);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		onOffLaserStates[index] = state;
+	}
 
 	private void initLaserBeamColors()
 	{
@@ -70,21 +101,8 @@
 			int nbLaserBeams = patch.getLaserBeams().size();
 			for(int i=0;i<nbLaserBeams; i++)
 			{
-				LaserBeam laserBeam = laserBeams.get(i);
-				if(laserBeam.getButtonsOrMusicNotes().size() >0)
-				{
-					// The first note name of the beam is read as a button number. Beams with no
-					// notes, or with a button number of 0 or less, keep false.
-					int buttonNumber = Integer.parseInt(laserBeam.getButtonsOrMusicNotes().get(0).getNoteName());
-					if(buttonNumber > 0)
-					{
-						int state = grooveBoxConfig.getPartState(buttonNumber);
-						if(state == Constantes.PART_STATE.ON)
-							onOffLaserStates[i] = true;
-						else
-							onOffLaserStates[i] = false;
-					}
-				}
+				// A beam that cannot be read stops the seeding; it and the beams after it keep false.
+				onOffLaserStates[i] = readConfiguredLaserBeamState(grooveBoxConfig, laserBeams.get(i));
 			}
 		}
 		catch(Exception e)
@@ -92,6 +110,25 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * State a beam starts from. The first note name of the beam is read as a button number and
+	 * the beam is on when that part is ON. Beams with no notes, or with a button number of 0 or
+	 * less, are off. A note name that is not a number throws.
+	 */
+	private boolean readConfiguredLaserBeamState(GrooveBoxConfiguration grooveBoxConfig, LaserBeam laserBeam)
+	{
+		if(laserBeam.getButtonsOrMusicNotes().size() >0)
+		{
+			int buttonNumber = Integer.parseInt(laserBeam.getButtonsOrMusicNotes().get(0).getNoteName());
+			if(buttonNumber > 0)
+			{
+				int state = grooveBoxConfig.getPartState(buttonNumber);
+				return state == Constantes.PART_STATE.ON;
+			}
+		}
+		return false;
 	}
 	
 	//OVERRIDE_DEFAULT_BEHAVIOR
